In the notebook export screen, tapping an option that is already selected is handled like a real change. Tapping the current format sends `lastLoadedPage` back to 0 although the format stays the same. Tapping the current paper rebuilds all the pages for an identical result, and tapping the current cover publishes the export state again.

A tap on the option already in use should leave the export state, the loaded page position and the built pages alone. Picking a different option must work as it does today, taps during a busy export must still be ignored, and cover and paper taps must still be saved to prefs.

The three notebook export branches share one shape: read the `ExportState` from `vm.uiState`, stop if it is busy, then apply the tapped value. The busy flag is the only condition. None of the branches compares the tapped value with the one the state already holds, so a tap on the selected option runs the same work as a tap on a new one.

The format branch has the worst consequence. It sets `vm.lastLoadedPage = 0` and then assigns `v.copy(format = format)`. If the current format is tapped while `lastLoadedPage` is 6, the copy has the same format as before, yet the position has dropped from 6 to 0. The reset only makes sense together with a new format, and here it happens without one. Depending on how the screen observes `uiState`, an equal state may not trigger any refresh, so the view model would probably hold a page position that no longer matches what is displayed.

The paper branch wastes work instead of losing a position. It calls `vm.rebuildPages(false)` after every accepted tap, and the existing comment justifies this by saying the page content depends on the paper style. When the style is the same, that reason is gone. The cover branch is the mildest case, since it only assigns a copy that carries the same colour. I still want it to follow the same rule, because three sibling options that treat a repeated tap differently would be hard to reason about.

The simplest fix is a comparison inside each busy check. For cover and format I compare the tapped value with `v.color` and `v.format`. For paper I build the new options first with `e.options.copy(paper)` and compare the result with `e.options`. That keeps the positional `copy` call as it stands and does not depend on what the paper property is called. It relies on the options type having value equality, which its `copy` method suggests. If it compared by identity instead, the options would always look different and the branch would simply rebuild as it does now, so the fallback is safe.

I considered adding the comparison to the busy condition itself, so that a repeated tap would skip the whole body. That would also skip the prefs write for cover and paper. The selected value may be a default that was never stored, and a user who taps it explicitly has made a choice that today ends up in prefs under "cover" or "paper". Dropping that would be a silent change to saved settings, so both writes stay outside the new comparison and run on every tap that is not blocked by a busy export. The format is not written to prefs now and stays that way.

With the new lines, tapping the current format while `lastLoadedPage` is 6 leaves it at 6 and assigns nothing to `uiState`. Tapping a different format still sets it to 0 first and then publishes the copy, in the same order as before. Tapping the current paper writes its name to prefs and stops there, while a different paper still publishes the new options before `rebuildPages(false)` runs, so the rebuild sees the updated state.

One thing still has to be checked: whether anyone relies on tapping the selected paper again as a way to retry a page build that went wrong. Nothing in the branch points to that use, and its comment speaks only of changing the paper, so I treat the repeated rebuild as an accident. The comments in these branches need to say when the state is replaced, and the header should mention the rule as well.

Tests should pin down a repeated and a different tap for each option. For format, the repeated tap keeps a non-zero `lastLoadedPage` and the different one resets it to 0. For paper, the repeated tap stores the name without a rebuild, and the different one rebuilds once. For cover, the repeated tap stores the name and keeps the same state instance. A busy state should still block all three, including the prefs writes.

@@ -5,6 +5,9 @@
  * cover colour pickers, a guide overlay, world items, notebook export options, check-in days,
  * store and feed adapters, video playback and a sort popup. Any kind without its own branch falls
  * to the final branch, which treats target as a FeedFragment.
+ *
+ * The notebook export branches compare the tapped option with the one in the export state. A tap on
+ * the option already in use leaves the state, the loaded page position and the built pages alone.
  */
 package app.diary.ui
 
@@ -148,10 +151,13 @@
                 // While an export is busy, cover, paper and format taps are all ignored. This
                 // keeps the settings from changing mid-export.
                 if (!v.busy) {
-                    // The cover name is saved in prefs under "cover" and the UI state is updated
-                    // to match.
+                    // The cover name is saved in prefs under "cover" on every tap, so tapping a
+                    // cover that was only preselected still stores it as the user's choice.
                     vm.prefs.edit().putString("cover", color.name).apply()
-                    s.value = v.copy(color = color)
+                    // The UI state is replaced only when the cover really changes.
+                    if (v.color != color) {
+                        s.value = v.copy(color = color)
+                    }
                 }
             }
             6 -> (target as DiaryNotebookActivity).let {
@@ -160,11 +166,16 @@
                 val s = vm.uiState
                 val e = s.value!! as ExportState
                 if (!e.busy) {
+                    // Like the cover, the paper name is saved on every tap.
                     vm.prefs.edit().putString("paper", paper.name).apply()
+                    val options = e.options.copy(paper)
                     // Changing paper also rebuilds the pages, because the page content depends on
-                    // the paper style.
-                    s.value = e.copy(options = e.options.copy(paper))
-                    vm.rebuildPages(false)
+                    // the paper style. With the same paper the pages are already right, so neither
+                    // the state nor the pages are touched.
+                    if (options != e.options) {
+                        s.value = e.copy(options = options)
+                        vm.rebuildPages(false)
+                    }
                 }
             }
             7 -> (target as DiaryNotebookActivity).let {
@@ -173,10 +184,13 @@
                 val s = vm.uiState
                 val v = s.value!! as ExportState
                 if (!v.busy) {
-                    // A format change resets lastLoadedPage to 0. Unlike cover and paper, the
+                    // A format change resets lastLoadedPage to 0. Tapping the current format keeps
+                    // the position, because nothing is laid out anew. Unlike cover and paper, the
                     // format is not written to prefs.
-                    vm.lastLoadedPage = 0
-                    s.value = v.copy(format = format)
+                    if (v.format != format) {
+                        vm.lastLoadedPage = 0
+                        s.value = v.copy(format = format)
+                    }
                 }
             }
             10 -> (target as CheckInDay).let {
